The talk list has no way to recover from a failed load. When the word/search request errors or returns a non-200 code, a toast appears and the screen stays blank, so the user has to back out and reopen the category or search. Successful responses are also appended to the list, so loading the same query a second time shows every entry twice. A failed load should leave a clear "load failed, tap to retry" prompt that sends the same query again. A successful load should replace what is shown rather than add to it.

Today getTalks builds one POST to word/search, with either a keyword or a source parameter, and handles the answer in two callbacks. When the response parses and has code 200, its data is added to talkList with addAll, the adapter is told to redraw, and tv_empty is made visible or gone depending on whether talkList is empty. A parsed response with another code shows bean.message as a toast. An unparsable response does nothing. A request error shows the error message as a toast. The inline comment already admits the gap: on a non-200 code or a failed request the empty label keeps whatever visibility the layout gave it.

That leaves the user with a dead screen. The toast lasts a couple of seconds. After that there is an empty RecyclerView and possibly the layout's default empty label, and nothing on the page loads again. Every way into this list is a one-shot navigation: category buttons pass a source and a type, and the search box and hot search tags pass a keyword. Reaching the same entries again means going back and tapping the same button or retyping the search.

The second weakness is in the success branch. talkList is a field that lives as long as the fragment, and it is the very list handed to the adapter. onBindView creates a new adapter over that same list and calls getTalks every time it runs. If the view is built a second time while the fragment instance survives, or if any later path asks for the list again, addAll stacks the new response on top of the old one. With a retry in place, a second request on the same fragment becomes a normal event, so append semantics would become a visible bug. The fix belongs here too: on success, clear talkList and then add the response.

I want the empty label to carry the failure state, because it is the only status view this screen has. When a load fails and nothing is on screen, tv_empty shows a retry prompt and becomes visible. A tap on it calls getTalks again with the same keyword or source, which the fragment already holds in its fields. When a later load succeeds, the label gets back the text the layout gave it, so an empty result still reads as "nothing found" and not as "tap to retry". To restore that text I keep the layout's text in a field, read right after findViewById in onBindView, before any failure can overwrite it.

The click listener should only reload after a failure. Otherwise a tap on the ordinary "nothing found" label would resend a query that just came back empty, which is pointless and flashes the loading view. A loadFailed flag records the outcome of the last request. It is set on every failure path and cleared on a 200 response, and the listener checks it. I use an anonymous View.OnClickListener, not a lambda, because the callbacks in this file are written as anonymous classes.

Because a retry is a user action, a fast double tap could start two requests before the first one answers. With clear-then-add on success, two responses would not duplicate entries. They would still mean two loading views and two toasts if both fail. A loading flag set at the top of getTalks and cleared first thing in each callback stops a second request while one is running. It also covers the case where the view is rebuilt while a request is still running. The callbacks read the tv_empty and adapter fields when they run, so they update whichever views are current at that moment.

I considered adding paging or a pull-to-refresh gesture, but both need things this class cannot supply on its own. Paging would need new request parameters that the word/search endpoint may not accept. A refresh gesture would need a different layout. Tap-to-retry on the existing label works with the request exactly as it is sent today, with the same URL, the same single parameter and the same POST. I also considered retrying automatically after an error. I rejected it because a network that is down would just loop loading views at the user.

All three failure outcomes (a non-200 code, an unparsable body, and a request error) go through one private helper, so they cannot drift apart. The helper sets loadFailed, shows the message as a toast when there is one, and turns tv_empty into the retry prompt only while talkList is empty. If entries from an earlier successful load are still on screen, they stay visible and the label stays hidden. The non-200 path passes bean.message. The unparsable path passes null, which keeps today's rule that it shows no toast. One small visible difference follows from this: a non-200 response whose message is null now shows no toast instead of an empty one. The error path passes msg as before.

The retry text is a literal in the helper. The file takes every other string from the server, the arguments or the layout, and I can only change this class, so a literal is the least invasive choice. It can move to a string resource later without changing behaviour.

Example one: a user opens a category with source "35604736376926" and type "约会", and the request ends in onError with a timeout message. Under the present lines the toast shows the message, talkList stays empty, tv_empty keeps the layout's visibility, and nothing else can happen on the page. Under the new lines the same toast shows, loading and loadFailed become false and true, tv_empty reads "加载失败，点击重试" and is visible. A tap on it sends the POST again with source "35604736376926". If that second request returns 200 with three items, the list shows three items, the label takes back its layout text and hides, and loadFailed is false again.

Example two: a keyword search has already shown five items and onBindView runs again on the same fragment instance. Under the present lines the new adapter starts with the five retained items, the second response adds five more, and the screen shows ten. Under the new lines the second 200 response clears talkList first, and the screen shows five.

Nothing about navigation or arguments changes. newInstance, the argument keys, the title choice between type and keyword, and the request parameters stay as they are, so every call that opens this list with a keyword or with a source and type still gets the same query. The comments that describe the success branch as appending, and the one saying the empty label is updated only after a 200 response, become false, so I rewrite them along with the file header.

A test should pin down several things. After onError, the empty label is visible and shows the retry text. Clicking it issues a second word/search request with the same parameter. Two successful loads of the same data leave talkList with one copy of each entry. A click on the empty label after a successful empty result does not start a request. A failure after entries have loaded leaves those entries and keeps the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists talk entries returned by a POST to word/search. The query carries either a keyword or a
  * category source. onBindView reads the arguments, sets the title, binds talkList to the adapter
- * and calls getTalks. A successful response appends its items to talkList, redraws the list and
- * shows the empty label when nothing was found.
+ * and calls getTalks. A successful response replaces the contents of talkList, redraws the list and
+ * shows the empty label when nothing was found. A failed load turns the empty label into a retry
+ * prompt while the list is still empty; a tap on it sends the same request again.
  */
 package com.pelbenex.gqszs.page.home;
 
@@ -37,13 +38,26 @@
     private TextView tv_empty;
     private MyQuestionListAdapter adapter;
     /**
-     * This is the same list object given to the adapter, so adding to it and then calling
+     * This is the same list object given to the adapter, so replacing its contents and then calling
      * notifyDataSetChanged updates the screen.
      */
     private List<MyQuestionListBean> talkList = new ArrayList<>();
     private String keyword;
     private String source;
     private String type;
+    /**
+     * The text the layout gives the empty label, put back when a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a word/search request is running, so a second tap on the retry label does not
+     * start another request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the empty label load again.
+     */
+    private boolean loadFailed;
 
     /**
      * keyword is set for a text search and source for a category; type is the category name used
@@ -74,6 +88,15 @@
         setTopbar(view, TextUtils.isEmpty(type) ? keyword : type, true);
 
         tv_empty = view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getTalks();
+                }
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,6 +107,10 @@
     }
 
     private void getTalks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RestClient.builder()
                 .setUrl("word/search")
                 .setParams(keyword != null ? "keyword" : "source", keyword != null ? keyword : source)
@@ -91,30 +118,50 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         MyQuestionListBean bean = new GSONUtil<MyQuestionListBean>().JsonStrToObject(response, MyQuestionListBean.class);
                         if (bean != null && bean.code == 200) {
+                            loadFailed = false;
+                            // The response replaces what the list holds, so a retry or a rebuilt
+                            // view does not show each item twice.
+                            talkList.clear();
                             if (bean.data != null) {
                                 talkList.addAll(bean.data);
                             }
                             adapter.notifyDataSetChanged();
-                            // The empty label is updated only after a 200 response. On a non-200
-                            // code or a failed request it keeps whatever visibility the layout
-                            // gave it.
+                            tv_empty.setText(emptyText);
                             tv_empty.setVisibility(talkList.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else if (bean != null) {
+                        } else {
                             // A non-200 code shows the server message; an unparsable response
-                            // shows nothing.
-                            ToastUtil.showShort(_mActivity, bean.message);
+                            // shows no toast. Both offer a retry while the list is empty.
+                            showLoadFailed(bean != null ? bean.message : null);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.showShort(_mActivity, msg);
+                        loading = false;
+                        showLoadFailed(msg);
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Marks the last load as failed and shows the message as a toast when there is one. While
+     * nothing has been loaded, the empty label becomes a retry prompt; entries from an earlier
+     * load stay on screen.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (message != null) {
+            ToastUtil.showShort(_mActivity, message);
+        }
+        if (talkList.isEmpty()) {
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
